Links built from a share model are exactly what the server sent, so the app has no way to mark where a share came from. Let the app attach its own query parameters to a share model and have them turn up, properly encoded, in both the H5 address and the mini program path that the model returns. The server's text must stay intact ahead of them, a fragment must stay at the end, and empty links must stay empty. Setting a parameter again replaces it, a null value drops it, and a nameless one is rejected. Parameters must survive parcelling, and models without any must return what they return today.

The model is a thin holder today. getUrl and getPage each return their field through StringUtils.nullToEmpty and nothing else, so whatever the server put there is what goes out. If a screen wants to say that a share started from the feed rather than from a city card, the model offers no slot for that. The only route is to read the string, glue something on, and store it back with a setter.

That route is fragile in ways that are easy to miss. The person gluing has to know whether the link already has a question mark, whether it has a fragment, and how to escape the value, and has to do it once for url and again for page. Writing the result back also destroys the server's text, so sharing the same item twice stacks a second tag on top of the first. I want the model to own this, because it holds both links.

I keep the app's parameters apart from the server's strings, in a map of their own, and combine the two only when a link is read. The fields url and page then stay what the server supplied, and reading a link any number of times gives the same answer. Changing a tag between two shares is just a matter of setting it again. The alternative of a method that rewrites url and page on the spot would leave the parcel layout alone, but it would bring back the stacking problem.

Another choice is a pair of extra getters that take a name and value as arguments. I decide against it because CodeUtil builds its ShareInfo from getUrl and passes getPage on as the mini program path. With the combining done inside those two getters, that code picks up the parameters without being touched. With separate getters, every consumer would need to know about the tag and forward it, and one that forgot would silently lose it.

Changing what existing getters return deserves care, so the helper starts with an early exit: if the map is empty, or the link is empty, it returns the string it was given. Nobody fills the map at present, so every current caller gets the same value as before. The empty-link half matters as well. A model with no mini program path must still give an empty string from getPage, since a bare question mark and tag would look like a real path to anyone testing for emptiness.

Take page as pages/card/index?id=7 with the parameter from set to feed. The present getter returns pages/card/index?id=7 and has no means of doing otherwise. The new one finds a question mark in the base, starts with an ampersand, and returns pages/card/index?id=7&from=feed. With page left null, both the present and the new getter return the empty string.

Now take url as /h5/card#top with the parameter from set to a b&c. Today getUrl gives /h5/card#top. Simply appending would place the tag after the hash, where a browser treats it as fragment text and does not send it to the server. The helper cuts at the first hash, appends to the part before it, and puts the rest back, giving /h5/card?from=a%20b%26c#top. A question mark that sits only inside the fragment is not mistaken for a query, because the search for it looks at the base alone.

For escaping I use Uri.encode from the platform on both name and value. URLEncoder would turn a space into a plus sign, which is form encoding and is not always undone by whatever reads a mini program path, and its common overload brings a checked exception. Percent escapes are read the same way in both places. The caller passes raw text and must not encode beforehand, so the comment on the public method says so.

I do not try to reconcile a name that the server's link already contains. If the link has from=x and the app sets from to feed, both pairs appear, the server's first. Dropping or overwriting part of the server's query would break the promise that its text stays intact, and which pair wins is up to the page that reads it. Similarly, a link ending in a bare question mark gets an ampersand after it, which leaves an empty pair that query parsers ordinarily skip. Within the map a name occurs only once, so setting it again replaces the value, and null takes it out.

An empty or null name has no sensible meaning in a query, and a null one would end up as the literal text null in the link. I reject both with an IllegalArgumentException at the moment of setting, where the mistake is made, rather than when a link is read somewhere else. An empty value is different: from= is a legitimate query pair, so it is kept.

The parcel has to carry the map, otherwise a tag set in one component would vanish when the model reaches the next. I write it after wxapp_qrcode and read it in the same position, so the seven strings keep their order and both sides stay aligned. The map is initialised at its declaration, so it already exists when the Parcel constructor body fills it, and a LinkedHashMap keeps the parameters in insertion order across the trip. The layout does grow by one entry, but a Parcel is meant for transport and not for storage, and both ends live in this class.

The class is filled from a server response, probably by a reflective JSON mapper, and a new field in such a class could be read from or written to JSON by accident. Marking the map transient keeps it out of the common mappers, and it has no bearing on Parcelable, which only does what the two methods spell out. The opening comment also needs mending, since it says wxapp_qrcode comes last and that the getters do nothing beyond the null handling, and so does the comment listing the read order.

Tests should pin down a few things: a model with no parameters returns url and page unchanged; the two examples above give exactly those strings; an empty link stays empty with a parameter set; replacing and removing a parameter work; and two reads in a row agree. A parcel round trip should preserve both the parameters and a null string field. As Uri and Parcel are platform classes, these need a device or a simulated Android runtime. One caution for later: copying a model by feeding getUrl into setUrl would bake the tags into the copy, so copies should be made with that in mind.

@@ -1,17 +1,22 @@
 /*
- * Holds seven share strings supplied by a server response and makes them Parcelable so they can be
- * passed between Android components. writeToParcel and the Parcel constructor handle the fields in
- * the same order, url first and wxapp_qrcode last, so the two must stay aligned whenever a field
- * is added or moved. Every getter passes its field through StringUtils.nullToEmpty, while setters
- * store values unchanged, nulls included. The no-argument constructor leaves all seven fields null
- * until setters fill them.
+ * Holds seven share strings supplied by a server response, plus query parameters set by the app,
+ * and makes them Parcelable so they can be passed between Android components. writeToParcel and
+ * the Parcel constructor handle the fields in the same order, url first and shareParams last, so
+ * the two must stay aligned whenever a field is added or moved. Every getter passes its field
+ * through StringUtils.nullToEmpty, and getUrl and getPage then append shareParams. The setters of
+ * the seven strings store values unchanged, nulls included. The no-argument constructor leaves
+ * all seven strings null until setters fill them, and shareParams empty.
  */
 package com.bralera.intl.yyn.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bralera.intl.yyn.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 适用从服务器获取分享数据的分享
@@ -25,6 +30,12 @@
     private String wxapp_id; // 微信小程序原始 id
     private String page; // 小程序页面路径
     private String wxapp_qrcode; // 二维码链接
+
+    /**
+     * Raw, unencoded query parameters set by the app. They are not server data, hence transient;
+     * the parcel carries them explicitly.
+     */
+    private final transient Map<String, String> shareParams = new LinkedHashMap<>();
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates, so
@@ -47,7 +58,7 @@
     }
 
     public String getPage() {
-        return StringUtils.nullToEmpty(page);
+        return appendShareParams(StringUtils.nullToEmpty(page));
     }
 
     public String getPic() {
@@ -59,7 +70,7 @@
     }
 
     public String getUrl() {
-        return StringUtils.nullToEmpty(url);
+        return appendShareParams(StringUtils.nullToEmpty(url));
     }
 
     public String getWxapp_id() {
@@ -99,6 +110,49 @@
     }
 
     /**
+     * Sets a query parameter that getUrl and getPage append to the link from the server, for
+     * example to mark where a share was started. The stored url and page are not modified, and a
+     * parameter of the same name already present in them is kept in front of this one.
+     *
+     * @param name  raw parameter name, must not be null or empty
+     * @param value raw value, encoded when a link is read; null removes the parameter
+     */
+    public void setShareParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("share param name is empty");
+        }
+        if (value == null) {
+            shareParams.remove(name);
+        } else {
+            shareParams.put(name, value);
+        }
+    }
+
+    /**
+     * Appends shareParams to the query of link, ahead of any fragment. An empty link stays empty,
+     * so a missing url or page is still recognisable as missing.
+     */
+    private String appendShareParams(String link) {
+        if (link.isEmpty() || shareParams.isEmpty()) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * 0 means the parcelled form holds no file descriptors.
      */
     @Override
@@ -119,10 +173,12 @@
         dest.writeString(wxapp_id);
         dest.writeString(page);
         dest.writeString(wxapp_qrcode);
+        dest.writeMap(shareParams);
     }
 
     /**
-     * Reads in writeToParcel's order: url, pic, title, content, wxapp_id, page, wxapp_qrcode.
+     * Reads in writeToParcel's order: url, pic, title, content, wxapp_id, page, wxapp_qrcode,
+     * shareParams.
      */
     protected ShareModelFromSever(Parcel in) {
         url = in.readString();
@@ -132,6 +188,7 @@
         wxapp_id = in.readString();
         page = in.readString();
         wxapp_qrcode = in.readString();
+        in.readMap(shareParams, ShareModelFromSever.class.getClassLoader());
     }
 
     public ShareModelFromSever() {
